Settings events are written with a single writeUTF call when they are serialized, and that call only accepts strings whose encoded form fits in 65535 bytes. A website with many operators, large plugin data or a rich customization plugin can produce settings JSON longer than that. Serialization then fails outright, and the settings cannot be kept. Large settings should serialize and deserialize correctly. Every event that serializes today must produce exactly the same stream as before, and streams written by the current code must still read back unchanged.

Right now writeObject turns the whole event into JSON with GsonUtils.getTransient() and hands the string to outputStream.writeUTF. readObject mirrors this: it calls inputStream.readUTF() and parses the result back into a SettingsEvent. The class comment describes the layout as a single JSON string.

writeUTF writes a two-byte length followed by the modified UTF-8 bytes. The length is unsigned, so the encoded payload can be at most 65535 bytes. Anything longer makes the stream throw UTFDataFormatException instead of writing. Nothing in this class keeps the JSON under that limit. The operators list, the raw plugins JsonObject and the customization plugin (which is kept on purpose through the transient serializer) all grow with the website's configuration. A large enough website therefore cannot be serialized, and this event is probably what gets persisted between launches.

The fix has to keep the format that already exists. Events that serialize fine today, and anything already stored, must not change. So the rule is this. If the JSON's modified UTF-8 length fits in one writeUTF call, I write it exactly as now with a single writeUTF, byte for byte. Only a payload that would make writeUTF throw gets a new layout. No stored stream in that new layout can exist yet, because today such a write fails before producing anything. That makes the extension safe for saved data.

For the large case I write a marker string with writeUTF, then the chunk count with writeInt, then each chunk with its own writeUTF. The reader takes the first readUTF. If it is not the marker, it is the JSON itself and goes straight to Gson, exactly as today. If it is the marker, the reader reads the count and joins that many readUTF results. The marker has to be something a serialized event can never be. The event is always written as a JSON object, so its string starts with an opening brace. A marker beginning with a hash sign cannot collide.

I considered a simpler route: switch every payload to a length-prefixed byte array, with writeInt of the length and the UTF-8 bytes after it. That would change the layout of every event, including ones already stored. The reader would then need to tell old from new streams with no reliable marker. Keeping writeUTF for the head of the stream avoids that problem, and it stays in the file's own style of reading and writing strings.

Chunk size: modified UTF-8 uses at most three bytes per char. A chunk of 65535 / 3 = 21845 chars can therefore never exceed the limit, whatever characters it holds. That avoids measuring each chunk. I keep the limit and the chunk length as named constants derived from each other, so the relation stays visible.

To decide which layout to use, I need the exact modified UTF-8 length, not String.length(). A string of 30,000 ASCII chars fits, but 30,000 chars above 0x07FF do not. I add a small helper that mirrors the encoding: one byte for chars 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes otherwise, which includes the null char. It stops counting once the limit is passed, since the exact overflow does not matter. Using the exact length guarantees that every payload writeUTF accepts today takes the old path.

Surrogate pairs deserve a thought, because substring can split one across two chunks. Modified UTF-8 encodes each char on its own, surrogates included, as three bytes each. writeUTF never needs the pair together, and readUTF gives back the same two chars. Joining the chunks in order restores the original string exactly.

Here is a concrete example. The JSON is 100 ASCII chars. Its modified UTF-8 length is 100, which is within the limit, so writeJson calls writeUTF once with the JSON. The stream is identical to today's: a two-byte length of 100 and the 100 bytes. readJson reads it, sees it is not the marker, and returns it unchanged.

Now take JSON of 70,000 ASCII chars. Today writeUTF throws UTFDataFormatException and nothing is saved. Under the new code the measured length passes 65535, so the chunked path runs. The chunk count is (70000 + 21844) / 21845 = 4, giving chunks of 21845, 21845, 21845 and 4465 chars. The stream holds the marker, the int 4 and those four UTF strings. readJson sees the marker, reads 4 and appends the four strings, giving back the 70,000-char JSON for Gson.

On the reading side I check the chunk count. A zero or negative value means the stream is corrupt, and I throw InvalidObjectException with the bad count. That is the standard way to reject bad data in readObject, and it needs a new import. I do not presize the StringBuilder from the count. A corrupt large count would otherwise try to allocate a huge buffer before any chunk is read. Letting it grow as chunks arrive means a truncated stream fails with the usual EOF error.

Everything else stays where it is. readObject still copies the same fields one by one from the parsed event and still resets eventName. The comment on getTransient in writeObject remains true, and the comment on the transient customizationPlugin field still correctly says it is restored only in writeObject and readObject. The class comment, however, says the event is serialized as a single JSON string. That is no longer always true, so I reword it to mention the chunked form for oversized payloads. No public member changes. Callers that read fields and use getters, setWebsiteID, setSocketURL and formatBlockedLocales get the same results as before.

A test should pin down three things. First, the exact bytes for a small event must equal a plain writeUTF of its JSON, which proves the legacy layout is unchanged. Second, an event whose JSON is well past 65535 encoded bytes must round-trip through ObjectOutputStream and ObjectInputStream with all fields equal. A test for that should use a mix of ASCII, multi-byte text and surrogate pairs, placed so that at least one pair falls on a chunk boundary. Third, a stream written with only the old single writeUTF must still deserialize. Cases right at the boundary are also worth covering: a payload of exactly 65535 bytes must take the single-write path, and one of 65536 must take the chunked path. A stream holding the marker and a zero count should fail with InvalidObjectException.

@@ -13,6 +13,7 @@
 import im.crisp.client.internal.network.serial.GsonUtils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Inbound website settings. Like the session event, it is serialized as a single JSON string.
+ * Inbound website settings. Like the session event, it is serialized as a JSON string. A string
+ * too long for a single writeUTF call is written as a marker, a chunk count and the chunks.
  */
 public final class SettingsEvent extends InboundEvent implements Serializable {
 
@@ -31,6 +33,23 @@
     public static final String PLUGINS_FIELD = "plugins";
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Largest number of modified UTF-8 bytes a single writeUTF call accepts.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    /**
+     * Number of chars per chunk when the JSON payload is too long for a single writeUTF call.
+     * Modified UTF-8 uses at most 3 bytes per char, so a chunk of this size always fits.
+     */
+    private static final int CHUNK_LENGTH = MAX_UTF_LENGTH / 3;
+
+    /**
+     * Written in place of the JSON string when the payload is split into chunks. It can never
+     * be a serialized event, which always is a JSON object.
+     */
+    private static final String CHUNKED_PAYLOAD_MARKER = "#chunked";
 
     @SerializedName("channels")
     public Channels channels = null;
@@ -271,7 +290,7 @@
 
         // getTransient is used here, rather than the GsonUtils.get serializer used for the
         // session, so that the transient customization plugin is kept across serialization.
-        outputStream.writeUTF(GsonUtils.getTransient().toJson(this));
+        writeJson(outputStream, GsonUtils.getTransient().toJson(this));
 
     }
 
@@ -279,7 +298,7 @@
             throws IOException, JsonParseException {
 
         final SettingsEvent event = GsonUtils.getTransient()
-                .fromJson(inputStream.readUTF(), SettingsEvent.class);
+                .fromJson(readJson(inputStream), SettingsEvent.class);
 
         this.eventName = EVENT_NAME;
         this.error = event.error;
@@ -298,4 +317,83 @@
 
     }
 
+    /**
+     * Writes the JSON payload. A payload that fits in a single writeUTF call is written exactly
+     * as a plain writeUTF, so that saved events keep the same layout. A longer one, which writeUTF
+     * would reject, is written as the marker, the chunk count and the chunks.
+     */
+    private static void writeJson(ObjectOutputStream outputStream, String json)
+            throws IOException {
+
+        if (getUTFLength(json) <= MAX_UTF_LENGTH) {
+            outputStream.writeUTF(json);
+            return;
+        }
+
+        final int length = json.length();
+        final int chunkCount = (length + CHUNK_LENGTH - 1) / CHUNK_LENGTH;
+
+        outputStream.writeUTF(CHUNKED_PAYLOAD_MARKER);
+        outputStream.writeInt(chunkCount);
+
+        // Splitting a surrogate pair is safe: modified UTF-8 encodes each char on its own.
+        for (int start = 0; start < length; start += CHUNK_LENGTH) {
+            outputStream.writeUTF(json.substring(start, Math.min(start + CHUNK_LENGTH, length)));
+        }
+
+    }
+
+    /**
+     * Reads a JSON payload written by writeJson, either as a single string or as chunks.
+     */
+    private static String readJson(ObjectInputStream inputStream)
+            throws IOException {
+
+        final String head = inputStream.readUTF();
+        if (!CHUNKED_PAYLOAD_MARKER.equals(head)) {
+            return head;
+        }
+
+        final int chunkCount = inputStream.readInt();
+        if (chunkCount <= 0) {
+            throw new InvalidObjectException("Invalid settings chunk count: " + chunkCount);
+        }
+
+        final StringBuilder json = new StringBuilder();
+        for (int i = 0; i < chunkCount; i++) {
+            json.append(inputStream.readUTF());
+        }
+
+        return json.toString();
+
+    }
+
+    /**
+     *
+     * @param value The string to measure
+     * @return The modified UTF-8 length of the string, stopping once it exceeds the writeUTF limit
+     */
+    private static int getUTFLength(String value) {
+
+        int utfLength = 0;
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                utfLength += 1;
+            } else if (c > 0x07FF) {
+                utfLength += 3;
+            } else {
+                utfLength += 2;
+            }
+
+            if (utfLength > MAX_UTF_LENGTH) {
+                break;
+            }
+        }
+
+        return utfLength;
+
+    }
+
 }
